The Spike Line kick looks mechanical. Each of its three phases moves every body part at a constant speed, and at the end of the wind-up and at full extension the leg, body and arms reverse direction instantly at full speed. The result is a visible snap rather than a kick that settles and swings. The motion should ease in and out of each pose, keeping the same poses, timing and total length. The poses should also be easy to adjust as a set, without editing three parallel blocks of interpolation calls.

Right now `setupAnim` turns the tick count into a progress value `t` between 0 and 1 and splits it into three hard-coded branches: `t < 0.3f` is the wind-up, `t < 0.5f` is the kick, and everything else is the follow-through. Each branch computes a local `p` and calls `lerp` four times with its own literal start and end values for `legPitch`, `bodyPitch`, `armRPitch` and `armLPitch`. Each branch starts where the previous one ended, so positions line up, which is what the existing comment promises. Velocities do not line up, because every segment is linear.

That matters here because of the values themselves. The leg goes 0, then 0.9, then -1.7, then 0.05. The body goes 0, -0.05, 0.12, 0. The right arm goes 0, -0.2, 0.15, 0, and the left arm goes 0, 0.2, -0.15, 0. At both interior keys, every one of the four channels changes direction. With linear segments, the leg rises at a constant rate up to 0.9 and then falls at a constant rate, about four times faster, with no slowdown in between. The arms and body do the same. That instant reversal is the mechanical snap, and it shows most at the top of the wind-up and at full extension.

The fix I want has two halves. First, I pull the poses out of the branches into a small keyframe table: one array of key times (0, 0.3, 0.5, 1) and one array of poses, each pose holding the four pitches in a fixed order. Second, I pass each segment's local progress through a cubic smoothstep, `p * p * (3 - 2p)`, before interpolating. Smoothstep is 0 at 0, 1 at 1, and has zero slope at both ends. At each key every channel then slows to a stop and starts back the other way, which is how a real turn looks. The start and end of the animation also get zero speed, so the kick leaves and returns to rest without a jolt.

I considered leaving the three branches and wrapping each `p` in an easing call. That would work, but it keeps twelve literal pairs spread over three blocks that must agree with each other by hand. The comment about phases not jumping exists because of that duplication. A table states each pose once, and continuity between segments follows from the structure. I also considered different curves per segment, such as ease-in for the kick to make it snappier. But an ease-in kick ends at full speed and the leg then reverses into the follow-through. That brings back the exact discontinuity I am removing, so one symmetric curve for all segments is the right choice.

The segment lookup has to match the old boundaries exactly. I start at segment 0 and advance while `t >= KEY_TIMES[seg + 1]`, stopping at the last segment. So `t` just below 0.3 stays in the wind-up, `t == 0.3` becomes the kick, `t == 0.5` becomes the follow-through, and `t == 1` stays in the follow-through with `p == 1`. That mirrors the strict less-than tests of the old branches. Because the loop never goes past `KEY_TIMES.length - 2`, `seg + 1` is always a valid index. `t` is still clamped by `Math.min`, so `p` stays within 0 to 1.

Nothing else about the animation changes. `TOTAL_TICKS`, `tick()`, `isActive()` and the early return all stay as they are. The five part rotations are still written from the same four pitch values, with the left leg still at `-legPitch * 0.15f`. The phase boundaries still fall at ticks 4.8 and 8, and the final pose still ends the leg at 0.05. After the last tick nothing is written, as before. Smoothstep flattens toward the end, so the last rendered frame lands even closer to the final pose than the linear version did. The caller that creates a fresh `SpikeLineAnimation` for "spike_line" needs no change.

For concrete numbers, take tick 5 with tickDelta 0.5. That gives `t = 5.5/16 = 0.344`, which is in the kick with `p = 0.22`. Linear interpolation gives `legPitch = 0.9 - 2.6 * 0.22 ≈ 0.33`. Smoothstep turns 0.22 into about 0.123, so `legPitch ≈ 0.9 - 2.6 * 0.123 ≈ 0.58`: the leg is still near its raised position, just starting to drop. Near the end of the kick, at `t = 0.49` and `p = 0.95`, linear gives about -1.57 and the eased value is about -1.68. Early in the wind-up, tick 1 with tickDelta 0.2 gives `t = 0.075` and `p = 0.25`, so linear gives 0.225 and eased gives about 0.14. At any segment midpoint the two curves agree, for example 0.45 at `t = 0.15`.

The inline comments need updating to stay true. The worked example next to the `t` computation currently quotes a leg pitch of about 0.33 and has to say about 0.58. The comment describing the phases moves next to the segment lookup. The per-phase descriptions move onto the rows of the pose table so each pose is still documented. The class Javadoc should say that the animation is keyframed and eased.

A test should sample `setupAnim` at the key times and check that each part's rotation equals the tabled pose there. That pins the timing and the values. It should also check that samples just before and just after 0.3 and 0.5 differ by only a tiny amount, that the eased value at a segment midpoint equals the linear midpoint, and that the wind-up sample at `t = 0.075` gives a leg pitch of about 0.14.

@@ -4,12 +4,26 @@
 import dev.kosmx.playerAnim.core.util.Vec3f;
 
 /**
- * Procedural animation for Spike Line.
+ * Procedural animation for Spike Line, keyframed and eased between poses.
  */
 public class SpikeLineAnimation extends PlayerAnimationFrame {
 
     // Full animation length (0.8 seconds at 20 TPS)
     private static final int TOTAL_TICKS = 16;
+    /**
+     * Keyframe times as fractions of the animation: start, end of wind-up, end of kick, end of
+     * follow-through.
+     */
+    private static final float[] KEY_TIMES = {0f, 0.3f, 0.5f, 1f};
+    /**
+     * Pose at each keyframe as {legPitch, bodyPitch, armRPitch, armLPitch}.
+     */
+    private static final float[][] KEY_POSES = {
+            {0f, 0f, 0f, 0f},               // Rest
+            {0.9f, -0.05f, -0.2f, 0.2f},    // Wind-up: right leg raised, slight lean back
+            {-1.7f, 0.12f, 0.15f, -0.15f},  // Kick: leg forward/down, body leans forward, arms counter-rotate
+            {0.05f, 0f, 0f, 0f},            // Follow-through: everything returns to neutral
+    };
     /**
      * Whole ticks since the start; tickDelta adds the fraction between ticks.
      */
@@ -36,35 +50,26 @@
         if (!isActive()) return;
 
         // Progress from 0 to 1, clamped at 1. Example: tick 5 with tickDelta 0.5 gives 5.5/16 =
-        // 0.344, which is in the kick phase with p = 0.22 and legPitch about 0.33.
+        // 0.344, which is in the kick segment with p = 0.22, eased to 0.123, and legPitch about 0.58.
         float t = Math.min(1f, (tick + tickDelta) / (float) TOTAL_TICKS);
 
-        float legPitch, bodyPitch, armRPitch, armLPitch;
+        // The segments cover ticks 0–4.8, 4.8–8 and 8–16. Each starts from the previous segment's
+        // end pose, so the pose never jumps.
+        int seg = 0;
+        while (seg < KEY_TIMES.length - 2 && t >= KEY_TIMES[seg + 1]) {
+            seg++;
+        }
+        float p = (t - KEY_TIMES[seg]) / (KEY_TIMES[seg + 1] - KEY_TIMES[seg]);
+        // Every channel turns around at each key, so ease in and out of it instead of reversing
+        // at full speed.
+        float e = smoothstep(p);
+        float[] from = KEY_POSES[seg];
+        float[] to = KEY_POSES[seg + 1];
 
-        // The phases cover ticks 0–4.8, 4.8–8 and 8–16. Each starts from the previous phase's end
-        // values, so the pose never jumps.
-        if (t < 0.3f) {
-            // Wind-up: right leg raised, slight lean back
-            float p = t / 0.3f;
-            legPitch = lerp(p, 0f, 0.9f);
-            bodyPitch = lerp(p, 0f, -0.05f);
-            armRPitch = lerp(p, 0f, -0.2f);
-            armLPitch = lerp(p, 0f, 0.2f);
-        } else if (t < 0.5f) {
-            // Kick: right leg swings forward/down, body leans forward, arms counter-rotate
-            float p = (t - 0.3f) / 0.2f;
-            legPitch = lerp(p, 0.9f, -1.7f);
-            bodyPitch = lerp(p, -0.05f, 0.12f);
-            armRPitch = lerp(p, -0.2f, 0.15f);
-            armLPitch = lerp(p, 0.2f, -0.15f);
-        } else {
-            // Follow-through: everything returns to neutral
-            float p = (t - 0.5f) / 0.5f;
-            legPitch = lerp(p, -1.7f, 0.05f);
-            bodyPitch = lerp(p, 0.12f, 0f);
-            armRPitch = lerp(p, 0.15f, 0f);
-            armLPitch = lerp(p, -0.15f, 0f);
-        }
+        float legPitch = lerp(e, from[0], to[0]);
+        float bodyPitch = lerp(e, from[1], to[1]);
+        float armRPitch = lerp(e, from[2], to[2]);
+        float armLPitch = lerp(e, from[3], to[3]);
 
         // Right leg: front kick
         rightLeg.rot = new Vec3f(legPitch, 0, 0);
@@ -77,6 +82,13 @@
         leftArm.rot = new Vec3f(armLPitch, 0, 0);
     }
 
+    /**
+     * Cubic ease-in-out: 0 at 0, 1 at 1, with zero slope at both ends.
+     */
+    private static float smoothstep(float p) {
+        return p * p * (3f - 2f * p);
+    }
+
     private static float lerp(float p, float from, float to) {
         return from + (to - from) * p;
     }
